The section quote list always shows its label rows in the order the chart group delivers them. Users who want the strongest or weakest movers, or the labels with the largest share, have to scan the whole list themselves. Let the hosting screen choose to order label rows by change ratio or by label value, ascending or descending, return to the delivered order, and read back the current choice. Rows without a usable number go after the others, and axis rows stay at the bottom. The order must hold as new quotes or a new board arrive. Screens that choose nothing see today's order.

The adapter holds one list, items, and that list is both what the chart group delivers and what the screen shows. getItemCount returns its size and onBindViewHolder binds items.get(position), so position in the delivered data is position on screen. The comment on the field says as much: label rows first, then at most one primary-axis row and one secondary-axis row. Nothing in between can reorder anything.

That is a real gap for a list whose rows carry a change ratio. Take three labels delivered as A, B, C, where A has a ratio of -0.03, B has no quote yet and C has 0.012. The present code shows A, B, C followed by any axis rows, and the biggest gainer sits last among the labels. A screen can only change this by reordering the chart group before passing it in, and it would have to do that again whenever quotes change.

The adapter is the right place for the ordering because it alone has both halves of the information: the rows, and the quotes keyed by market and code. Quotes can arrive before or after the rows, so a caller that sorts up front sorts on incomplete data. Inside the adapter, the order can be derived again at each moment when one of its inputs changes.

I keep items exactly as it is filled today and add a second list, rows, which is what the view reads. Sorting items in place is tempting because it needs no second list, but it destroys the delivered order, and then there is no way back to it without a fresh chart group. It also makes ties depend on whichever sort ran before. With a separate list, each rebuild starts from the delivered order, and since Collections.sort is stable, equal labels always fall back to that order.

The choice is a field and a direction, set together through setSort. The fields are SORT_NONE, SORT_CHANGE_RATIO and SORT_VALUE. I use int constants because the row type in this class is already a plain int. SORT_NONE is the initial value, so a screen that never calls setSort gets a plain copy of items and the order it has now. The existing caller, which builds the adapter with itself as the provider and then calls setBoardData, putQuotes and putExtras, needs no change.

Axis rows need care. They live in the same list as labels, they are created with a value of 0, and their unit and precision sit where a label has its code and market. If they took part in a sort by value, an ascending sort would lift them above every positive label, which makes no sense for rows that describe an axis. The comparator therefore compares the type first. Labels are type 0, the primary axis is 1 and the secondary axis is 2, so comparing types gives the existing block order, and direction never touches it.

Missing numbers are the second trap. Bind shows "-" when no quote matches a row. If I treated that as a ratio of 0, unquoted labels would land between gainers and losers and look like flat stocks. Instead the sort value of such a row is NaN, and the comparator puts NaN rows after the rest of the labels in both directions. Using NaN as the marker also covers a quote whose ratio is itself NaN, which Double.compare alone would rank above every number and so place first in a descending list.

With that, the earlier example gives C, A, B for a descending sort by change ratio, then the axis rows. Ascending gives A, C, B: the two quoted labels swap, B stays behind them, and the axis rows do not move. For a sort by value, labels of 10, 25 and 25 come out descending as 25, 25, 10, with the two equal ones in the order they are delivered.

The order has to be refreshed in three places. setBoardData changes items, so it rebuilds rows before it notifies; otherwise the view would keep showing the previous board. setSort changes the rule. putQuotes changes the ratios, but only matters when the list is sorted by change ratio, so it rebuilds only then. Extra data feeds neither sort field, so its arrival leaves the order alone. The chosen sort is adapter state and is not reset by a new board, which is what a user switching boards expects.

setSort returns early when both arguments match the current choice, since neither the order nor any cell would change. I also expose getSortField and isSortDescending, because a screen offering this probably draws an arrow in a column header and flips the direction on a second tap. Reading the state from the adapter saves it from keeping a copy that can drift. An unrecognised field gives every label a NaN sort value, so all labels tie and the delivered order stands, which is a harmless outcome.

Sorting by ratio needs the same quote lookup that bind does, with the key built as market, underscore, code. The comment in bind already warns that this must match putQuotes exactly. Rather than write the expression again, I move it into findQuote and have bind and the sort both call it, with the warning beside it. It keeps the null check that bind has, so the price column behaves as before.

The comparator looks a quote up for each comparison instead of caching a number on the row. That builds some short strings, but a chart group probably has a few dozen labels at most, and a cached number would be one more thing to refresh when quotes arrive. The maps do not change during a sort, so comparisons stay consistent with each other.

One visible consequence is that, under a change ratio sort, rows move when quotes arrive. That is the point of the feature, and it only happens to screens that ask for it. The refresh still goes through notifyDataSetChanged, once per call, as today. I do not try to animate individual moves, since I would first have to check what the list widget supports.

Tests should pin the order through bound positions. The main cases are: no setSort call leaves the delivered order; descending and ascending by ratio with one unquoted label; axis rows last in both directions under SORT_VALUE; ties in delivered order; going back to SORT_NONE after a sort; and quotes that arrive after both the board and the sort choice. A last case should set a second board while a sort is active and check that it comes out sorted, with no row of the first board left over.

@@ -5,7 +5,9 @@
  * that arrives before or after the rows still shows on the next bind. Every data change calls
  * notifyDataSetChanged, and each bind re-reads both maps. The CheckableProvider is asked on every
  * bind whether to show the extra stat row, and tapping a row opens stock info for that row's
- * market and code.
+ * market and code. setSort orders the label rows by change ratio or by label value, and putQuotes
+ * then also re-sorts them when the ratio decides the order. Axis rows always stay at the end, and
+ * without a call to setSort the rows keep the chart group's order.
  */
 package com.velrodor.event;
 
@@ -33,6 +35,8 @@
 import com.velrodor.market.color.PriceTextStyler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +48,35 @@
 public class SectionedQuoteAdapter extends UPAdapterListView.Adapter {
 
     /**
-     * Display order: label rows (type 0) first, then at most one primary-axis row (type 1) and one
-     * secondary-axis row (type 2).
+     * Label rows keep the order in which the chart group delivers them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Label rows are ordered by the change ratio of their quote.
+     */
+    public static final int SORT_CHANGE_RATIO = 1;
+    /**
+     * Label rows are ordered by the value of their chart label.
+     */
+    public static final int SORT_VALUE = 2;
+
+    /**
+     * Delivered order: label rows (type 0) first, then at most one primary-axis row (type 1) and
+     * one secondary-axis row (type 2). Sorting never touches this list.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
+
+    /**
+     * Display order: the entries of items after the current sort. Only rebuildRows fills it.
+     */
+    private ArrayList<ListItem> rows = new ArrayList<>();
+
+    /**
+     * One of the SORT_ constants. It outlives setBoardData, so a new board is sorted the same way.
+     */
+    private int sortField = SORT_NONE;
+
+    private boolean sortDescending = false;
 
     /**
      * Latest quote per "market_code" key. Entries are added or replaced but never removed here,
@@ -70,12 +99,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(UPAdapterListView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(items.get(position));
+        ((ItemViewHolder) holder).bind(rows.get(position));
     }
 
     @Override
@@ -110,7 +139,64 @@
         if (data.secondaryAxis != null && !TextUtils.isEmpty(data.secondaryAxis.unit)) {
             items.add(new ListItem(2, data.secondaryAxis.unit, data.secondaryAxis.precision, data.secondaryAxis.name, 0));
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the label rows by one of the SORT_ constants. Labels without a number to sort by
+     * follow the others in both directions, and axis rows stay last. With SORT_NONE the direction
+     * has no effect. Repeating the current choice sends no refresh.
+     */
+    public void setSort(int field, boolean descending) {
+        if (field == sortField && descending == sortDescending) {
+            return;
+        }
+        sortField = field;
+        sortDescending = descending;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public int getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Always starts from the delivered order. The sort is stable, so equal labels keep that order
+     * whatever sort was active before.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.addAll(items);
+        if (sortField != SORT_NONE) {
+            Collections.sort(rows, new RowComparator());
+        }
+    }
+
+    /**
+     * The number a label row is sorted by, or NaN when it has none.
+     */
+    private double sortValueOf(ListItem item) {
+        if (sortField == SORT_VALUE) {
+            return item.value;
+        }
+        if (sortField == SORT_CHANGE_RATIO) {
+            StockQuote quote = findQuote(item);
+            return quote == null ? Double.NaN : quote.changeRatio;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The key must be built exactly as in putQuotes. Returns null when no quote matches.
+     */
+    private StockQuote findQuote(ListItem item) {
+        return item == null ? null : quoteMap.get(item.market + "_" + item.code);
     }
 
     /**
@@ -124,6 +210,10 @@
         }
         for (StockQuote quote : quotes) {
             quoteMap.put(quote.market + "_" + quote.code, quote);
+        }
+        // New ratios can move rows, but only when the ratio decides the order.
+        if (sortField == SORT_CHANGE_RATIO) {
+            rebuildRows();
         }
         notifyDataSetChanged();
     }
@@ -201,9 +291,8 @@
             }
             nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
-            // The key must be built exactly as in putQuotes. With no quote, the column shows "-"
-            // in the flat color.
-            StockQuote quote = item == null ? null : quoteMap.get(item.market + "_" + item.code);
+            // With no quote, the column shows "-" in the flat color.
+            StockQuote quote = findQuote(item);
             if (quote == null) {
                 priceView.setText("-");
                 priceView.setTextColor(QuoteColorUtil.getFlatColor(context));
@@ -273,6 +362,33 @@
     }
 
     /**
+     * Compares by type first, which keeps labels before the primary and the secondary axis, and
+     * then compares labels by the current sort field and direction.
+     */
+    private class RowComparator implements Comparator<ListItem> {
+
+        @Override
+        public int compare(ListItem left, ListItem right) {
+            if (left.type != right.type) {
+                return left.type - right.type;
+            }
+            if (left.type != 0) {
+                return 0;
+            }
+            double leftValue = sortValueOf(left);
+            double rightValue = sortValueOf(right);
+            boolean leftMissing = Double.isNaN(leftValue);
+            boolean rightMissing = Double.isNaN(rightValue);
+            // Decided before the direction applies, so missing numbers go last either way.
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            int result = Double.compare(leftValue, rightValue);
+            return sortDescending ? -result : result;
+        }
+    }
+
+    /**
      * type 0 marks a label row, 1 the primary axis and 2 the secondary axis.
      */
     private static class ListItem {
